When only the like state, the reply count or the essence marker of a forum post changes, the list adapter can update the row only by binding all of it again, including the avatar, the formatted content and the image grid. That is wasted work for one number or icon, and it can make the row flicker. Callers should be able to call notifyRowPartChanged with a data position and the part that changed, and only that part should be refreshed. A change payload the adapter does not recognise should refresh the whole row. Ordinary full binding must look exactly as it does now.

All row binding sits in a single convert that takes the holder and the item. It binds the avatar through AvatarFrameView, sets the name and time, hides or shows jing_iv, passes item.post.content to setFormatContent, and goes on to image_giv. Only much later does it reach reply_number_tv and like_number_tv. Nothing in it lets a caller say that only one of these values is different, so a like that changes one number costs the same as showing the row for the first time.

The obvious shortcut, notifyItemChanged with a payload, does not help by itself. BaseQuickAdapter sends such a change to a second convert that also takes the payload list, and its default body does nothing. This class has no override of it. LoadMoreAdapter probably has none either, though that is worth checking. A payload sent today would therefore most likely leave the old number on screen.

Three values can change while the post itself stays the same: the like state with its count, the reply count, and the essence marker. I want a RowPart enum with one constant for each, used directly as the payload. A single payload covering all three would be shorter, but a like would then also touch the reply count and the marker for no reason. The three values also change for different reasons: a tap on the like button, a new reply, and probably a moderator's decision.

The public entry point is notifyRowPartChanged, which takes an index into data and a RowPart. It adds headerLayoutCount before calling notifyItemChanged, because RecyclerView positions count a header view and data indices do not. If every caller had to add that offset, a screen with a header would sooner or later refresh the wrong row. The method does not alter the item. The caller has to put the new values into data first, and the KDoc says so.

Take a list with one header and a post at data index 5 whose isLike has just become true and whose likeCount is now 13. At present the caller has to use notifyItemChanged(6), and the whole convert runs just to select like_number_tv and set its text to "13". With the new method, notifyRowPartChanged(5, RowPart.LIKE) sends position 6 with the LIKE payload, and only bindLike runs. like_number_tv ends up selected with the text "13" either way, but content_tv and image_giv are not touched the second time. The default item animator also reuses the same holder when a payload is present, so the cross-fade of a full change goes away.

The payload convert has to deal with more than one entry, because RecyclerView merges payloads that arrive before the next layout. If a reply and a like land together, the list holds REPLY_COUNT and LIKE, and both are bound. Two quick likes give LIKE twice, so I apply distinct and bind it once. If any entry is not a RowPart, I bind the whole row, since a payload this class does not know says nothing about what changed. That costs more, but it cannot leave stale views. If the row is off screen and its holder has been recycled, RecyclerView drops the payload and the normal full bind shows the new values.

Full and partial binding must not drift apart, so each of the three pieces moves into its own private function that both paths call. The rules stay as they are: jing_iv is gone only when isEssence is 0, the reply text is postCount as a string, and like_number_tv takes its selected state from isLike and its text from likeCount. The calls stand where the statements stand now, so the order of a full bind does not change. The comment about isEssence moves along with its line.

The header comment should mention the partial refresh. While reading it I notice that it says users 1 and 2 get no online label, whereas the setGone call for online_tv hides the label for everyone except those two. I leave both alone, because which of them is intended is a separate question that this work cannot answer.

A test should bind a row fully, change likeCount and postCount in the item, and then send only LIKE. The like text should change while the reply text keeps its old value. A second case should send LIKE and REPLY_COUNT together, and a third should send a plain string as payload and expect a full bind. One more case, with a header view attached, should pin down that data index 0 refreshes adapter position 1.

@@ -3,6 +3,9 @@
  * image grid, title, category, counts and level badge. Column articles show an icon drawn over a
  * text prefix in front of their title. Users 1 and 2 get neither the online label nor the level
  * badge.
+ *
+ * When only the essence marker, the reply count or the like state of a post has changed,
+ * notifyRowPartChanged refreshes that part and leaves the rest of the row untouched.
  */
 package com.dalrevex.moduleforum.ui.adapter
 
@@ -22,13 +25,39 @@
 import app.forum.ForumItemBean
 
 class ForumListAdapter : LoadMoreAdapter<ForumItemBean>(R.layout.forum_item_forumlist_layout) {
+    /** A part of a row that can change while the post itself stays the same. */
+    enum class RowPart { ESSENCE, REPLY_COUNT, LIKE }
+
+    /**
+     * Refreshes only [part] of the row at [dataPosition], an index into [data] that does not
+     * count a header view. The item in [data] must already hold the new values.
+     */
+    fun notifyRowPartChanged(dataPosition: Int, part: RowPart) {
+        notifyItemChanged(dataPosition + headerLayoutCount, part)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ForumItemBean, payloads: List<Any>) {
+        // An unknown payload does not tell what changed, so the whole row is bound.
+        if (payloads.any { it !is RowPart }) {
+            convert(holder, item)
+            return
+        }
+        // Changes sent before the next layout arrive together, possibly with repeats.
+        payloads.distinct().forEach { part ->
+            when (part) {
+                RowPart.ESSENCE -> bindEssence(holder, item)
+                RowPart.REPLY_COUNT -> bindReplyCount(holder, item)
+                RowPart.LIKE -> bindLike(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ForumItemBean) {
         holder.getView<AvatarFrameView>(R.id.avatar_frame_view)
             .bind(item.user.userHead, item.user.avatarFrameImage, item.user.userId)
         holder.setText(R.id.username_tv, item.user.userNickname)
         holder.setText(R.id.time_tv, item.createdAt)
-        // The essence marker is hidden only when isEssence is 0; any other value shows it.
-        holder.setGone(R.id.jing_iv, item.isEssence == 0)
+        bindEssence(holder, item)
         holder.getView<FormatContentView>(R.id.content_tv)
             .setFormatContent(item.post.content)
         holder.getView<GrideImageView>(R.id.image_giv)
@@ -57,11 +86,8 @@
         holder.setText(R.id.category_tv, item.category?.nameValue ?: "")
         // A row without a category hides the whole category container, not just its text.
         holder.setGone(R.id.category_ll, item.category == null)
-        holder.setText(R.id.reply_number_tv, item.postCount.toString())
-        holder.getView<TextView>(R.id.like_number_tv).run {
-            isSelected = item.isLike
-            text = item.likeCount.toString()
-        }
+        bindReplyCount(holder, item)
+        bindLike(holder, item)
         holder.setGone(R.id.online_tv, !(item.userId == 2 || item.userId == 1))
         holder.getView<ImageView>(R.id.level_iv).run {
             // The badge shows only at level 3 or above. Levels 4 and 5 have their own icons, and
@@ -77,4 +103,20 @@
             )
         }
     }
+
+    private fun bindEssence(holder: BaseViewHolder, item: ForumItemBean) {
+        // The essence marker is hidden only when isEssence is 0; any other value shows it.
+        holder.setGone(R.id.jing_iv, item.isEssence == 0)
+    }
+
+    private fun bindReplyCount(holder: BaseViewHolder, item: ForumItemBean) {
+        holder.setText(R.id.reply_number_tv, item.postCount.toString())
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ForumItemBean) {
+        holder.getView<TextView>(R.id.like_number_tv).run {
+            isSelected = item.isLike
+            text = item.likeCount.toString()
+        }
+    }
 }
